When a busy schedule reference arrives with fields missing, they silently become null, and nothing records it. A blank label on screen is then hard to trace. Leave a debug-level trace saying which fields are null and whether they were omitted, without writing schedule contents to the log.

The constructor takes a bit mask, seen, and sets a field such as from or to to null when its bit is clear. When the bit is set it stores whatever was passed, which may itself be null. Either way the object ends up with a null and the mask is gone. The screen code reads orderName, processName, from and to straight off this object for its labels, so a gap probably only shows up there, far from where it arose.

The constructor is the only place where both the mask and the final values are at hand, so I want the trace there. Logging in the screen code would show the null but could not say whether the field was left out or sent as null. Keeping the mask in an extra field would add state to a plain value for diagnostics alone. The class treats absent values as acceptable, so a warning or an exception would be wrong; FINE through java.util.logging suits it and needs no new dependency.

Take seen = 19 with an order name, process name and source supplied. Today from and to become null without a word. With the change they still become null, and at FINE the log reads "ScheduleBusyRefDto has null fields: from to (seen=19)". With seen = 31 and a null passed only for from, the object again just holds null today; the new message names from with seen=31, which shows that the field was present but null.

Only field names and the mask go into the message, since order and process names may be sensitive. A complete object logs nothing, and with FINE off the cost is one level check, which matters if many references are read at once. The assignments stay as they are. A test should attach a handler at FINE and pin down both messages above, silence for a full object, and that no field value appears in the text.

@@ -6,11 +6,14 @@
 package app.remote.dto;
 
 import app.text.ToStringHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class ScheduleBusyRefDto {
+    private static final Logger LOG = Logger.getLogger(ScheduleBusyRefDto.class.getName());
     public static final ScheduleBusyRefDtoSerializerProvider Companion = new ScheduleBusyRefDtoSerializerProvider();
     public final String orderName;
     public final String processName;
@@ -31,6 +34,19 @@
         if ((seen & 4) == 0) { this.from = null; } else { this.from = from; }
         if ((seen & 8) == 0) { this.to = null; } else { this.to = to; }
         if ((seen & 16) == 0) { this.source = null; } else { this.source = source; }
+        // Names the null fields but never logs a value. A null field whose bit is set in seen was
+        // passed as null; one whose bit is clear was absent.
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder gaps = new StringBuilder();
+            if (this.orderName == null) gaps.append(" orderName");
+            if (this.processName == null) gaps.append(" processName");
+            if (this.from == null) gaps.append(" from");
+            if (this.to == null) gaps.append(" to");
+            if (this.source == null) gaps.append(" source");
+            if (gaps.length() > 0) {
+                LOG.fine("ScheduleBusyRefDto has null fields:" + gaps + " (seen=" + seen + ")");
+            }
+        }
     }
 
     @Override
